The infusion tests repeat the same long inventory lookup, `p.m_150109_().items.get(n)`, about twenty times. The cast-and-tick line for the player's level also appears three times. The repetition buries what each assertion checks: which slot, and what is expected there. It also makes the checks easy to misread when one test builds several players in turn. The tests should read as plain statements about slots and ticks. Every existing check must keep asserting exactly what it asserts today, and every scenario must behave the same.

The class already wraps the recurring steps of a test in small static helpers. `player` builds a stocked player, `stack` makes a stack, `smith` runs one smithing pass, and `tag` reads the tag of slot 0. Two other steps were never given a helper. Reading an arbitrary inventory slot is spelled out in full as `p.m_150109_().items.get(i)` in almost every test. Advancing the world is written as `((ServerLevel) p.m_9236_()).tick()` in three tests. The long form is noise. In a line such as `assertEquals(1, p.m_150109_().items.get(1).m_41613_())`, the only interesting parts are the slot number and the expected count, and they are lost among the accessors.

I want two more helpers beside `tag`. One returns the stack in a given slot of a given player. The other runs one tick of that player's level. `tag` itself can then be written in terms of the slot helper, so the inventory path appears in one place. Its doc comment stays true: it still reads slot 0 and still returns null if slot 0 has no tag.

A tempting alternative is to pull the list into a local variable at the top of each test, as the ash test already does with `inv`. That fails here because several tests reassign `p` halfway through. The first test does so for the pendant, the refusal test for the iron ring and then the gold chain, and the last test for the chain. A local list would keep pointing at the first player's inventory, and a later assertion would quietly check the wrong player. Passing the player on every call avoids that trap. It also matches how `tag(p)` already works, so all the helpers share one calling convention.

The helper returns the live stack from the list, not a copy. That matters in the transfer test. There, `band` is taken from slot 0 after smithing, and that same object is handed to `CuriosApi.equip` and read for `TransferredPassive`. The ethereal dust and ash checks also depend on it. They test `m_41619_()` on the very stack the smithing pass emptied, so a copy would be wrong. In the config block, `t.place(1, ...)` and `t.container.setItem(2, ...)` receive the same objects they receive today.

I leave `smith` and `player` alone. `smith` already holds the list in `inv` and reads it twice. `player` writes slots rather than reading them. In the ash test the local `inv` stays as well, because `replaceAll` and `set` need the list itself. Only the tick line next to it changes.

Take the first test as an example. After the first pass on the undertow ring with two diamonds, the present line reads slot 1's count through the full chain and expects 1. The new line reads `slot(p, 1).m_41613_()` from the same list element and still expects 1. In the ash refund test, the present tick casts the level and ticks it once. `tick(p)` does the same single call, so the refund still runs once. After it, `slot(p, 1)` still holds diamond and `slot(p, 2)` still holds lapis.

Every assertion keeps its expected value, its tolerance and its order, and no check is dropped or loosened. The comments next to the changed lines, such as "one diamond used", "already lying in the slot" and the one-tick explanation, still describe the lines accurately, so they stay. The new helpers get one-line doc comments in the style of the existing ones. No new import is needed, because `ItemStack` and `ServerLevel` are already imported and both are still used.

I do have to make sure the new names do not clash. The class defines no other `slot` or `tick`, and the level's own `tick()` is reached through the cast, so there is no ambiguity. Other test classes may call `InfusionTest.player` or `stack`. Neither is renamed, so they are unaffected. The proof that the refactor is behaviour-neutral is that all five tests keep the same assertions against the same slots.

@@ -75,24 +75,30 @@
     /**
      * Can only be dereferenced safely after an infusion has given slot 0 a tag.
      */
-    static CompoundTag tag(ServerPlayer p) { return p.m_150109_().items.get(0).m_41783_(); }
+    static CompoundTag tag(ServerPlayer p) { return slot(p, 0).m_41783_(); }
+
+    /** The live stack in inventory slot {@code i} of the player. */
+    static ItemStack slot(ServerPlayer p, int i) { return p.m_150109_().items.get(i); }
+
+    /** Runs one tick of the level the player is in. */
+    static void tick(ServerPlayer p) { ((ServerLevel) p.m_9236_()).tick(); }
 
     @Test
     void materialIsAppendedToTheSocketSeed() throws Exception {
         ServerPlayer p = player(stack(ModItems.UNDERTOW_RING.get(), 1), stack(Items.f_42415_, 2), stack(Items.f_42416_, 1));
         assertTrue(smith(p, 1));
-        assertEquals(ModItems.UNDERTOW_RING.get(), p.m_150109_().items.get(0).m_41720_());
+        assertEquals(ModItems.UNDERTOW_RING.get(), slot(p, 0).m_41720_());
         // The slot-1 material is recorded as the first seed entry.
         assertEquals("minecraft:diamond", tag(p).m_128461_(SEED));
         // A material that adds a slot also writes its id under the slot tag for the curio's type,
         // here addringslot for a ring.
         assertEquals("minecraft:diamond", tag(p).m_128461_("addringslot"));
         // Two were placed and one is left, so infusion consumes exactly one of the stack.
-        assertEquals(1, p.m_150109_().items.get(1).m_41613_()); // one diamond used
+        assertEquals(1, slot(p, 1).m_41613_()); // one diamond used
         assertTrue(smith(p, 2));
         // A second material is appended after a comma rather than replacing the first.
         assertEquals("minecraft:diamond,minecraft:iron_ingot", tag(p).m_128461_(SEED));
-        assertTrue(p.m_150109_().items.get(2).m_41619_());
+        assertTrue(slot(p, 2).m_41619_());
 
         // nether star on a necklace sets the necklace's slot tag
         p = player(stack(ModItems.CRIMSON_TEAR_PENDANT.get(), 1), stack(Items.f_42686_, 1));
@@ -114,8 +120,8 @@
         // The refused attempts leave the seed and both material stacks unchanged, so nothing is
         // consumed on refusal.
         assertEquals("minecraft:diamond", tag(p).m_128461_(SEED));
-        assertEquals(1, p.m_150109_().items.get(1).m_41613_());
-        assertEquals(1, p.m_150109_().items.get(2).m_41613_());
+        assertEquals(1, slot(p, 1).m_41613_());
+        assertEquals(1, slot(p, 2).m_41613_());
 
         // tier 1 ring is full after one material
         p = player(stack(ModItems.IRON_RING.get(), 1), stack(Items.f_42416_, 1), stack(Items.f_42417_, 1), stack(ModItems.IRON_RING.get(), 1),
@@ -148,10 +154,10 @@
             p = player(stack(ModItems.BASE_CHAIN.get(), 1), stack(Items.f_42417_, 1));
             assertFalse(smith(p, 1));
             t = new SmithingTable(StandInLoader.RECIPES, p.m_9236_());
-            t.place(1, p.m_150109_().items.get(0));
+            t.place(1, slot(p, 0));
             // setItem puts the disabled material straight into the slot, past place(), so recipe()
             // itself must reject it.
-            t.container.setItem(2, p.m_150109_().items.get(1)); // already lying in the slot
+            t.container.setItem(2, slot(p, 1)); // already lying in the slot
             assertTrue(t.recipe().isEmpty());
         } finally {
             Files.writeString(file, original);
@@ -171,7 +177,7 @@
         // Dust removes the seed and the slot tag, and is consumed itself.
         assertFalse(tag(p).m_128441_(SEED));
         assertFalse(tag(p).m_128441_("addringslot"));
-        assertTrue(p.m_150109_().items.get(3).m_41619_());
+        assertTrue(slot(p, 3).m_41619_());
 
         p = player(stack(ModItems.GOLIATH_SIGNET.get(), 1), stack(Items.f_42415_, 1), stack(Items.f_42534_, 1),
                 stack(SpiritborneCore.NULLIFYING_ASH.get(), 1));
@@ -180,13 +186,13 @@
         // so slots 1 and 2 stay empty until the next tick.
         assertEquals("minecraft:diamond,minecraft:lapis_lazuli", tag(p).m_128461_("WaitRefundSockets"));
         assertFalse(tag(p).m_128441_(SEED));
-        assertTrue(p.m_150109_().items.get(1).m_41619_() && p.m_150109_().items.get(2).m_41619_());
-        ((ServerLevel) p.m_9236_()).tick();
+        assertTrue(slot(p, 1).m_41619_() && slot(p, 2).m_41619_());
+        tick(p);
         // One level tick processes the pending refund: the tag goes, each material returns to the
         // slot it came from, and a success message is sent.
         assertFalse(tag(p).m_128441_("WaitRefundSockets"));
-        assertEquals(Items.f_42415_, p.m_150109_().items.get(1).m_41720_());
-        assertEquals(Items.f_42534_, p.m_150109_().items.get(2).m_41720_());
+        assertEquals(Items.f_42415_, slot(p, 1).m_41720_());
+        assertEquals(Items.f_42534_, slot(p, 2).m_41720_());
         assertEquals("§aExtraction Successful!", p.messages.get(p.messages.size() - 1).getString());
     }
 
@@ -206,7 +212,7 @@
         assertTrue(smith(p, 1));
         // Refills the slot the ash emptied, so the inventory is still full when the tick runs.
         inv.set(1, stack(Items.f_42740_, 1));
-        ((ServerLevel) p.m_9236_()).tick();
+        tick(p);
         // Exactly one dropped stack, and it is lapis, so the "_disabled" suffix was stripped
         // before the id was resolved.
         List<ItemStack> dropped = p.m_9236_().entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
@@ -218,10 +224,10 @@
     void curioOnCurioTransfersThePassiveWhichThenActs() throws Exception {
         ServerPlayer p = player(stack(ModItems.BAND_OF_THE_BLOODLETTER.get(), 1), stack(ModItems.HEART_OF_THE_GROVE.get(), 1));
         assertTrue(smith(p, 1));
-        ItemStack band = p.m_150109_().items.get(0);
+        ItemStack band = slot(p, 0);
         // Curio on curio stores the donor's id under TransferredPassive and consumes the donor.
         assertEquals("riftbound_rpg:heart_of_the_grove", band.m_41783_().m_128461_("TransferredPassive"));
-        assertTrue(p.m_150109_().items.get(1).m_41619_());
+        assertTrue(slot(p, 1).m_41619_());
         assertTrue(CuriosApi.equip(p, "ring", 0, band));
         // Equipped in ring slot 0, the band must bring this attribute to exactly 22, which shows
         // the inherited Heart of the Grove passive takes effect.
@@ -232,11 +238,11 @@
         assertTrue(smith(p, 1) && smith(p, 2));
         // The transfer still works on a chain whose slot is already filled by iron.
         assertEquals("riftbound_rpg:undertow_ring", tag(p).m_128461_("TransferredPassive"));
-        assertTrue(CuriosApi.equip(p, "necklace", 0, p.m_150109_().items.get(0)));
+        assertTrue(CuriosApi.equip(p, "necklace", 0, slot(p, 0)));
         // The baseline is taken after equipping, so only the in-water effect is measured.
         double armor = p.m_21133_(Attributes.f_22284_);
         p.setInWater(true);
-        ((ServerLevel) p.m_9236_()).tick();
+        tick(p);
         // One tick in water must add exactly 3 to the armor value.
         assertEquals(armor + 3, p.m_21133_(Attributes.f_22284_), 1e-9);
     }
